Most of this mod's content can only be found in its own Pharaoh's Vault creative tab. Someone browsing the vanilla categories never sees the khopesh, composite bow and arrows under Combat, the gems and ancient ingot under Ingredients, the ancient ore or ancient block among the other ores and building blocks, or the ancient water bucket under Tools & Utilities. Only the spawn eggs, the spawner block and the sacred plant are placed in vanilla tabs today. These items should also appear in the matching vanilla tabs, while the mod tab keeps listing everything as it does now.

The mod tab, PHARAOHS_VAULT, lists twenty entries in a fixed order inside its displayItems lambda. Separately, buildTabContentsVanilla receives every BuildCreativeModeTabContentsEvent, once for each tab, and compares the tab key against three constants. For SPAWN_EGGS it adds the three spawn eggs. For NATURAL_BLOCKS it adds the pharaoh spawner and the sacred plant. For FUNCTIONAL_BLOCKS it adds the spawner again. Any other key falls through the else-if chain untouched. So the weapons, the materials, the ancient ore and block, and the water bucket reach the creative inventory only through the mod's own tab.

That is a real gap for players who look by category. Vanilla puts swords, bows and arrows in Combat, gems and ingots in Ingredients, ores in Natural Blocks, storage blocks in Building Blocks and buckets in Tools & Utilities. A player looking for a bow in Combat will not find the composite bow. Search still works, but only if the player already knows the item's name.

The fix belongs in the vanilla handler, because that is the method that already decides which mod entries go into which vanilla tab. I add ANCIENT_ORE to the existing NATURAL_BLOCKS branch, next to the sacred plant. I also add four new else-if branches after FUNCTIONAL_BLOCKS. BUILDING_BLOCKS gets ANCIENT_BLOCK. COMBAT gets KHOPESH, COMPOSITE_BOW and COMPOSITE_ARROW_ITEM. INGREDIENTS gets SAPPHIRE, RUBY, ANCIENT_INGOT and DARK_GEM. TOOLS_AND_UTILITIES gets ANCIENT_WATER_BUCKET. Each branch uses the same identity comparison on getTabKey() that the code already relies on, and block entries go through get().asItem() just as the spawner and plant do.

I considered other ways of doing this. One is a second mod-owned tab for weapons, registered through REGISTRY like PHARAOHS_VAULT. That would add yet another tab to page through instead of placing items where players already look. Another is to take these items out of PHARAOHS_VAULT once they appear in vanilla tabs, but that would change the mod tab's contents and order, which the task says must stay. The comment in the handler already states that the duplicate rule applies per tab, and the sacred plant already sits in both the mod tab and Natural Blocks. Listing the new items in both places follows a pattern the file already uses.

I leave some items out on purpose. I do not know what WAS_SCEPTER, ANCIENT_RELIC, ANCIENT_RING, EYE_OF_RAA, CHALICE, ANUBIS_VESSEL and THE_PHARAOHS_CHRONICLE do, so guessing a category for them would probably misplace them. The ANUBIS_SPAWNER block is also left alone, since the item's behaviour is not clear from this code. These items stay in the mod tab only, as they are today.

The main thing to watch is the rule the comment states: never accept the same item twice within one tab. Natural Blocks now receives the spawner, the sacred plant and the ancient ore, which are three distinct items. Each new branch lists distinct items, and because the branches form an else-if chain, any one event adds entries from one branch only. The spawner still appears in exactly two vanilla tabs. Because accept appends, the new entries land at the end of each vanilla tab, after the vanilla items, which is where the spawner and plant already end up. Nothing about REGISTRY, PHARAOHS_VAULT or the registration call in the mod's main class changes. The entrypoint still passes REGISTRY to register(modEventBus), and the class-level subscription still delivers the event to the static handler.

Some comments need updating. The file header says the class adds entries to three vanilla tabs, and that becomes seven. The comment at the top of the handler lists the sacred plant as the one item shared with the mod tab, so I rewrite it to name the shared groups. I also add a line in displayItems reminding the next person that many of its entries are mirrored into vanilla tabs, so new items should be considered for both lists.

Here is one example. When the event fires for the COMBAT key, the present code matches none of the three branches and adds nothing, so Combat contains only vanilla items. With the new branch, the khopesh, composite bow and composite arrow are appended in that order. When the event fires for NATURAL_BLOCKS, the present code appends two entries, the spawner and the sacred plant. Afterwards it appends three, ending with the ancient ore. For FOOD_AND_DRINKS or REDSTONE_BLOCKS, nothing changes before or after, because no branch matches.

A test or an in-game check should confirm several things. Each of the five affected vanilla tabs should contain the listed mod items exactly once. PHARAOHS_VAULT should still show its twenty entries in the current order. Tabs without a branch should receive no mod items. Opening Natural Blocks should not trigger the duplicate-entry failure that vanilla raises when a tab receives the same stack twice.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab for the mod and adds mod entries to three vanilla tabs. REGISTRY
+ * Registers one creative-mode tab for the mod and adds mod entries to seven vanilla tabs. REGISTRY
  * holds the tab's supplier, and the tab exists only once that register is attached to the mod
  * event bus. PHARAOHS_VAULT's builder lambdas run when the game builds or shows the tab, so their
  * item and block holder lookups happen after those registries are filled. The class-level
  * subscription sends every BuildCreativeModeTabContentsEvent to buildTabContentsVanilla, once per
- * tab, and the method adds entries only for the keys it matches.
+ * tab, and the method adds entries only for the keys it matches. Weapons, materials, the ancient
+ * ore and block and the water bucket are mirrored into the matching vanilla categories so players
+ * can find them there as well as in the mod's own tab.
  */
 package net.mcreator.theforgottencivilization.init;
 
@@ -33,7 +35,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHARAOHS_VAULT = REGISTRY.register("pharaohs_vault",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_forgotten_civilization.pharaohs_vault")).icon(() -> new ItemStack(TheForgottenCivilizationModItems.THE_PHARAOHS_CHRONICLE.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted here; block entries are passed in
-				// their item form via asItem().
+				// their item form via asItem(). Many of these entries are also placed in vanilla tabs
+				// by buildTabContentsVanilla, so consider both lists when adding an item.
 				tabData.accept(TheForgottenCivilizationModItems.CHALICE.get());
 				tabData.accept(TheForgottenCivilizationModItems.KHOPESH.get());
 				tabData.accept(TheForgottenCivilizationModBlocks.PHARAOH_SPAWNER_BLOCK.get().asItem());
@@ -63,8 +66,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so equal keys are the same
-		// instance. The sacred plant goes in both this mod's tab and the natural blocks tab, which
-		// is allowed since the duplicate rule is per tab. The spawner block appears in two vanilla
+		// instance. The sacred plant, ancient ore and ancient block, the weapons, the gems and
+		// ingot, and the water bucket each go in both this mod's tab and one vanilla tab, which is
+		// allowed since the duplicate rule is per tab. The spawner block appears in two vanilla
 		// tabs. Never accept the same item twice within one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn eggs are not listed in this mod's tab, only in the vanilla spawn egg tab.
@@ -74,8 +78,22 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheForgottenCivilizationModBlocks.PHARAOH_SPAWNER_BLOCK.get().asItem());
 			tabData.accept(TheForgottenCivilizationModBlocks.THE_SACRED_PLANT.get().asItem());
+			tabData.accept(TheForgottenCivilizationModBlocks.ANCIENT_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(TheForgottenCivilizationModBlocks.PHARAOH_SPAWNER_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheForgottenCivilizationModBlocks.ANCIENT_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheForgottenCivilizationModItems.KHOPESH.get());
+			tabData.accept(TheForgottenCivilizationModItems.COMPOSITE_BOW.get());
+			tabData.accept(TheForgottenCivilizationModItems.COMPOSITE_ARROW_ITEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheForgottenCivilizationModItems.SAPPHIRE.get());
+			tabData.accept(TheForgottenCivilizationModItems.RUBY.get());
+			tabData.accept(TheForgottenCivilizationModItems.ANCIENT_INGOT.get());
+			tabData.accept(TheForgottenCivilizationModItems.DARK_GEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheForgottenCivilizationModItems.ANCIENT_WATER_BUCKET.get());
 		}
 	}
 }
